The stage only gets the rig's home view if it already exists when the scene is framed. When the pipeline is reset before it is prepared, the new stage starts with no view, pivot or turntable step from the rig. When a new rig is put in place and the pipeline reset, the stage and animator stay tied to the previous rig until the next prepare.

A newly built stage should start at the view framed last by the current rig. A reset should leave the stage and animator working with the current rig, even for an empty scene.

Two methods share the work of getting the stage ready, and each does only part of it. The reset method frames the scene through cropScene and then passes the result to the stage. The prepare method builds the stage and ties it to cropScene. Neither makes up for what the other skipped, so the state I end up with depends on the order in which they run.

The first gap is in reset. Everything it tells the stage sits behind a check that stage is not null. On a pipeline that has never been prepared, cropScene.reset() runs, but the view, the pivot and the step angle are all dropped. When prepare then builds the PipelineStage, it sets the controller, the tween target and the animator and never mentions the view. The new stage therefore keeps whatever its constructor gave it until somebody calls reset again.

The second gap appears when the rig is replaced. SceneController assigns a fresh CameraController to cropScene, calls reset and then enables the pipeline. If a stage exists by then, reset moves it to the new rig's view, but stage.cameraController and view.animator still belong to the old rig, because only prepare assigns them. FocusController takes its camera from stage.cameraController and AnimateLoadCommand takes the animator from view, so both can end up driving a rig that no longer frames the scene.

Take a rig whose origin after framing is (0, 1, 5), a scene center of (0, 1, 0) and steps at 36. With reset followed by the first prepare, the present lines pass none of this to the stage. What I want is a view from (0, 1, 5) along (0, 0, -5), a pivot at (0, 1, 0) and a step angle of 360 / 36, which is 10 degrees. That is exactly what the present reset gives when the stage already exists, so the values are right and only the moment is wrong.

The simplest repair would be to have prepare call reset when it builds the stage. I don't want that, because reset also clears angle and frames the scene again, and a caller that asks for a stage hasn't asked for either. Reading cropScene.origin inside prepare is no better: the camera may have moved between the two calls, and then the stage would start from wherever the rig happens to be. The home view has to be taken when the rig frames the scene and kept until a stage needs it.

So I keep a small private HomeView with the eye, the center and the rig they came from. It copies both vectors, since origin probably moves with the camera later on. Its show method hands fresh copies to setView and setPivot, so the kept view stays intact even if the stage holds on to its arguments. I expect setView only reads them, given that it already receives the shared Vector3.Y, but the copies cost next to nothing.

The rig belongs in that object because cropScene is a public field that callers assign directly. If someone sets a new rig and calls prepare without a reset, the kept view describes another rig's scene. Comparing home.rig with cropScene makes showHome do nothing in that case, which is safer than showing a stale view. It also covers a cropScene set to null: reset returns early as it does now, and the old view can't match whatever rig is assigned later.

Attaching the rig becomes one private step that assigns the controller, the tween target and the animator together. The prepare method runs it every time, so it still makes a new animator on each call as it does today. The reset method runs it only when stage.cameraController differs from cropScene. An ordinary reset with the same rig therefore keeps its animator, and a caller holding that animator isn't cut off by a plain return to the home view.

Order matters a little here. In both methods I attach first and show the home view afterwards, so the stage already has the right controller when setView runs. That matches what happens today when a prepared pipeline is reset. In prepare, the view is shown only if the stage was built in that very call. A repeated prepare on an existing stage leaves the camera where the user has put it, as the present code does.

An empty scene needs care. When the bounds are not valid there is nothing to look at, and the present reset leaves the stage's view, pivot and step angle alone. I keep that: home becomes null, showHome returns at once, and an earlier view of the same rig is forgotten instead of turning up on a later stage. The rig is still attached in that case, because which controller owns the stage has nothing to do with whether the scene has content.

One consequence is that getBounds, and getCenter when the bounds are valid, now run after cropScene.reset() even when there is no stage. Today they run in that same sequence whenever a stage exists, including for a rig that was only just assigned, so I expect no new precondition. The step angle keeps its formula, with 360 for a step count of zero or less, and a changed steps value still takes effect when the stage is next framed. The field comment should say so, since the field alone doesn't suggest it.

A test should pin down four things. Reset followed by a first prepare must give the stage the same view, pivot and step angle as prepare followed by reset, using the numbers above. Replacing the rig and resetting must leave stage.cameraController equal to the new rig, with a new animator in view, and that must also hold with invalid bounds. A reset with an unchanged rig must keep the same animator. Finally, a second prepare after the camera has moved must not send the stage back to the home view.

@@ -7,7 +7,8 @@
 
 /**
  * Drives the scene camera: the stage the camera orbits in, the rig framing the scene, the
- * animator moving between views, and the field of view fitted to the screen.
+ * animator moving between views, and the field of view fitted to the screen. The view the rig
+ * framed last is kept, so that a stage built afterwards starts from it.
  */
 public class RenderPipeline {
 
@@ -21,21 +22,44 @@
         public CameraAnimator animator;
     }
 
+    /** Where a rig stands and what it looks at once it has framed the scene. */
+    private static class HomeView {
+        /** The rig that framed the scene; the view means nothing to another one. */
+        final CameraController rig;
+        final Vector3 eye;
+        final Vector3 center;
+
+        HomeView(CameraController rig) {
+            this.rig = rig;
+            this.eye = new Vector3(rig.origin);
+            this.center = new Vector3(rig.getCenter(null));
+        }
+
+        /** Puts the stage at this view, turning around the center of the scene. */
+        void show(PipelineStage stage) {
+            stage.setView(new Vector3(eye), new Vector3(center).sub(eye), Vector3.Y);
+            stage.setPivot(new Vector3(center));
+        }
+    }
+
     public final SceneCamera.PerspectiveCamera camera;
     /** The camera, under the name the selection reads it by. */
     public final SceneCamera.PerspectiveCamera content;
     public final View view = new View();
     public PipelineStage stage;
+    /** The rig framing the scene; a new one takes over the stage on the next reset or prepare. */
     public CameraController cropScene;
     public TextRenderer textRenderer;
     public boolean initialized;
     public boolean attached;
     public boolean active;
-    /** Turntable angle and number of steps. */
+    /** Turntable angle and number of steps; the stage takes up the steps when it is framed. */
     public float angle;
     public float steps;
     /** Whether the view changed since the points' visibility was last brought up to date. */
     public boolean changed;
+    /** The view framed by the last reset, or null if there was nothing to frame. */
+    private HomeView home;
 
     public RenderPipeline(SceneCamera.PerspectiveCamera camera) {
         this.camera = camera;
@@ -67,14 +91,16 @@
         camera.update();
     }
 
-    /** Builds the stage and its animator, once. */
+    /** Builds the stage, once, and its animator; a stage just built starts at the home view. */
     public void prepare() {
-        if (stage == null) {
+        boolean built = stage == null;
+        if (built) {
             stage = new PipelineStage(camera);
         }
-        stage.cameraController = cropScene;
-        cropScene.tweenTarget = new CameraTweenTarget(stage, cropScene.orbit.target);
-        view.animator = new CameraAnimator(cropScene, stage);
+        attachRig();
+        if (built) {
+            showHome();
+        }
         initialized = true;
     }
 
@@ -85,12 +111,29 @@
             return;
         }
         cropScene.reset();
-        if (stage != null && cropScene.getBounds().isValid()) {
-            Vector3 center = cropScene.getCenter(null);
-            stage.setView(cropScene.origin, new Vector3(center).sub(cropScene.origin), Vector3.Y);
-            stage.setPivot(center);
-            stage.turntable.stepAngle = steps > 0f ? 360f / steps : 360f;
+        home = cropScene.getBounds().isValid() ? new HomeView(cropScene) : null;
+        if (stage != null) {
+            if (stage.cameraController != cropScene) {
+                attachRig();
+            }
+            showHome();
         }
+    }
+
+    /** Puts the rig in charge of the stage, with a tween target and an animator of its own. */
+    private void attachRig() {
+        stage.cameraController = cropScene;
+        cropScene.tweenTarget = new CameraTweenTarget(stage, cropScene.orbit.target);
+        view.animator = new CameraAnimator(cropScene, stage);
+    }
+
+    /** Shows the home view on the stage, if the current rig has framed one. */
+    private void showHome() {
+        if (home == null || home.rig != cropScene) {
+            return;
+        }
+        home.show(stage);
+        stage.turntable.stepAngle = steps > 0f ? 360f / steps : 360f;
     }
 
     /** Whether a render feature shows the pipeline's camera. */
